The archive structure screen loses everything whenever the activity is recreated. After a configuration change (window resize, dark mode or locale switch, an unlocked rotation) the archive is listed again from scratch, possibly after a new sync, behind a waiting dialog. Every expanded nested archive comes back collapsed and the list jumps back to the top. The same happens when the process is killed in the background and the user returns.

The screen should come back as the user left it: the same nested archives expanded and the same rows on screen. After a plain configuration change, the archive should not be listed again.

Today the whole tree lives in instance fields. `archive` holds the opened library object. `allEntries` holds the sorted top-level items, `entryObjects` the library entries of nested archives, `childrenByName` their listings and `expandedState` the open and closed flags. All of them are filled either by `loadInBackground` or by taps through ItemClickListener. `loadInBackground` opens the archive on a background thread and then, on the UI thread, only rebuilds the list and dismisses the dialog. The activity has no `onSaveInstanceState` and no non-configuration hand-over. A recreated instance therefore starts with empty maps and runs the full listing again.

On a large archive that listing is the slow part, because `listArchive` walks every entry. Each nested archive the user opened also had to be extracted to the cache and listed again through `cacheEntries`, and all of that work is thrown away. The scroll position goes too. The list view saves its own position in the view hierarchy, but it restores that position while `visibleEntries` is still empty, so the position is lost.

Two situations need different answers. After a configuration change the old instance is still alive and holds a complete, valid listing. The cheapest fix is to hand it over through `onRetainNonConfigurationInstance` and pick it up with `getLastNonConfigurationInstance`. After process death nothing survives except the saved Bundle. The archive has to be listed again, and only the names of the expanded nested archives and the scroll position can be carried over.

I handle both cases with one mechanism. `onSaveInstanceState` always writes the expanded names, the first visible position and that row's top offset. It writes a name only if its flag is true and `childrenByName` holds a listing for it, because those are the only archives that actually showed children. In `onCreate`, `readSavedTreeState` stores these values in pending fields. `adoptRetainedTree` then checks for a retained tree. If one exists, it takes the listing, drops the pending names because the expanded flags come with the tree, rebuilds the list, applies the scroll and returns. The sync and the waiting dialog are skipped. If no tree exists, the existing path runs unchanged, and the pending values are used once the listing finishes.

The retained object needs care. FileItem is an inner class, so each item holds a reference to the activity that created it. If the new instance kept the old items, the old activity could never be collected. The new instance therefore copies every FileItem with `copyItems`, both the top-level list and each child list. The library objects in `archive` and `entryObjects` go across as they are, because they belong to the archive libraries. I could make FileItem static instead, but other code refers to `StructureActivity.FileItem`, and copying leaves that type untouched.

Only a finished listing may be handed over. I add `listingDone` and set it in the second runnable of `loadInBackground` only when `archive` is not null. In the first runnable, `archive` is assigned only after `listArchive` returns normally. If an exception is thrown while entries are being added, `archive` stays null even though `allEntries` may already hold a partial, unsorted list, so such a state is never passed on. A listing that opened an archive with no entries does count as done, and retaining it is harmless. While the background listing is still running, `onRetainNonConfigurationInstance` returns null and the next instance lists the archive again, as it does today.

Re-expanding after process death reuses the steps a tap performs: `entryObjects.get`, `extractToCache` and `cacheEntries`. A name is marked expanded only if `childrenByName` has a listing for it afterwards. A name that is no longer an archive entry, fails to extract or lists nothing stays collapsed.

I run this in the second runnable on the UI thread, not in the background one. ItemClickListener probably calls `extractToCache` and `cacheEntries` straight from its click handler, so on the UI thread. The 7z path passes the activity into `getFile` and `extractAll`, and I would rather not move those calls to a worker thread without checking what they do with it. The waiting dialog is still up while this runs, and it is dismissed in the existing `finally`, so a failure cannot leave the dialog showing.

`expandedName` is deliberately not touched during re-expansion. `rebuildVisibleList` shows the no-child toast only when an expanded archive's name equals `expandedName`. With `expandedName` still null after recreation, restoring several nested archives produces no toasts.

The scroll restore happens in `applyPendingScroll` after `rebuildVisibleList` has refilled `visibleEntries` and notified the adapter. It calls `setSelectionFromTop` with the saved position and offset, then clears `pendingPosition` to -1. A position that is no longer less than the size of `visibleEntries` is dropped. That can happen if a nested archive failed to re-expand, which makes the list shorter. In that case the list stays at the top, as it does today. The offset is the first child's top minus the list's top padding, or 0 when the list has no children yet.

Example one. `comics.zip` holds `vol1.cbz`, which is expanded and has twenty children, and the user has scrolled so that row 12 is at the top. Then the window is resized. Today the new instance shows the dialog, lists `comics.zip` again, shows `vol1.cbz` collapsed and starts at row 0. With the change, `onRetainNonConfigurationInstance` returns the tree. The new `onCreate` copies it, and `rebuildVisibleList` shows the header, the top-level entries and the twenty children under `vol1.cbz`. The list then opens at row 12 with the saved offset, with no dialog and no listing.

Example two is the same state followed by process death. The saved Bundle holds the expanded names ["vol1.cbz"], position 12 and the offset. The sync check and `loadInBackground` run as before. After the listing, `vol1.cbz` is extracted again, although `extractToCache` probably finds the zip cache copy already at the right length and skips the rewrite. It is then listed and marked expanded, the list is rebuilt, and it scrolls to row 12. If the new listing no longer contains `vol1.cbz`, the name is skipped. The list is then shorter, and the scroll applies only if row 12 still exists.

Some behaviour is unchanged. A fresh start has a null Bundle and no retained object, so `pendingPosition` stays -1, `pendingExpanded` stays null and `applyPendingScroll` does nothing. The header and `allEntries` field comment say that the listing only ever comes from the first listing or the background load, and the `loadInBackground` comment describes only a rebuild and a dismiss in the second runnable, so I correct them. The `archive` comment must also mention the hand-over. The checkbox state still comes from `fileOpt` as before.

A test should pin down three things. A configuration change after a finished listing must keep the expanded nested archives and the scroll position without calling `listArchive` again. A configuration change during the background load must list the archive again. Recreation from a Bundle must re-expand exactly the saved names that still extract and list, without a no-child toast. It is also worth checking that the retained FileItems are copies, so the old activity can be collected.

@@ -6,7 +6,11 @@
  * rebuildVisibleList combines allEntries, the child lists in childrenByName and the flags in
  * expandedState into visibleEntries, which backs ItemAdapter, and the checkbox widens its type
  * filter. ItemClickListener then calls extractToCache, cacheEntries and findImageIndex, all of
- * which rely on archive being set by that first listing.
+ * which rely on archive being set by that first listing, or by the listing that a previous
+ * instance hands over through onRetainNonConfigurationInstance after a configuration change.
+ * When the activity is instead rebuilt from saved state, the archive is listed again, the nested
+ * archives that were expanded are extracted and expanded once more, and the list scrolls back to
+ * where it was.
  */
 package my.dialog;
 
@@ -217,12 +221,14 @@
 	File file;
 	ItemAdapter adapter;
 	/**
-	 * Library object of the top-level archive, set by listArchive; extractToCache casts it to
-	 * ZipFile, RarFile or Zip7Archive according to the entry's type.
+	 * Library object of the top-level archive, set by listArchive or taken over from the previous
+	 * instance; extractToCache casts it to ZipFile, RarFile or Zip7Archive according to the
+	 * entry's type.
 	 */
 	Object archive;
 	/**
-	 * Top-level entries at depth 1, filled and sorted once on the background thread.
+	 * Top-level entries at depth 1, filled and sorted once on the background thread, or copied
+	 * from the listing a previous instance hands over.
 	 */
 	final ArrayList<FileItem> allEntries = new ArrayList<FileItem>();
 	/**
@@ -247,6 +253,35 @@
 	String expandedName;
 	boolean versioned;
 	CheckBox allExtCheck;
+	/**
+	 * True once the top-level listing has finished with an opened archive; only then does
+	 * onRetainNonConfigurationInstance hand the tree over.
+	 */
+	boolean listingDone;
+	/**
+	 * Saved-state values waiting for the listing to finish: the expanded nested archives, and the
+	 * first visible row with its offset. pendingPosition is -1 when there is nothing to restore.
+	 */
+	ArrayList<String> pendingExpanded;
+	int pendingPosition = -1;
+	int pendingOffset;
+
+	static final String STATE_EXPANDED = "structure.expanded";
+	static final String STATE_POSITION = "structure.position";
+	static final String STATE_OFFSET = "structure.offset";
+
+	/**
+	 * The listing that survives a configuration change. Its FileItems still belong to the old
+	 * instance, so the new one copies them instead of keeping them.
+	 */
+	static class RetainedTree
+	{
+		Object archive;
+		ArrayList<FileItem> allEntries;
+		HashMap<String, Object> entryObjects;
+		HashMap<String, ArrayList<FileItem>> childrenByName;
+		HashMap<String, Boolean> expandedState;
+	}
 
 	/**
 	 * Scans the newline-separated records of MainActivity.lastFiles for the one whose first tab
@@ -351,6 +386,18 @@
 		}
 	}
 
+	/**
+	 * Fresh FileItems with the same fields, bound to this instance, for a listing handed over by a
+	 * previous instance.
+	 */
+	ArrayList<FileItem> copyItems (ArrayList<FileItem> items)
+	{
+		ArrayList<FileItem> copies = new ArrayList<FileItem> (items.size ());
+		for (FileItem item : items)
+			copies.add (new FileItem (item.name, item.size, item.depth, item.parentName, item.encrypted));
+		return copies;
+	}
+
 	// Index of fileToFind among the images of a nested archive, else the image count; -1 if none, null on failure
 	Integer findImageIndex (Object objEntry, String fileToFind)
 	{
@@ -491,6 +538,30 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Expands again the nested archives named in saved state, using the same extractToCache and
+	 * cacheEntries steps as a tap. A name that is no longer an archive entry, fails to extract or
+	 * lists nothing stays collapsed. expandedName is left alone, so no no-child toast follows.
+	 */
+	void reopenExpanded ()
+	{
+		if (pendingExpanded == null)
+			return;
+		for (String name : pendingExpanded)
+		{
+			Object entry = entryObjects.get (name);
+			if (entry == null)
+				continue;
+			File fileToExtract = extractToCache (entry);
+			if (fileToExtract == null)
+				continue;
+			cacheEntries (name, fileToExtract);
+			if (childrenByName.containsKey (name))
+				expandedState.put (name, true);
+		}
+		pendingExpanded = null;
 	}
 
 	/**
@@ -568,6 +639,19 @@
 	}
 
 	/**
+	 * Scrolls to the saved first visible row once the list has been rebuilt. A position past the
+	 * end of the rebuilt list is dropped.
+	 */
+	void applyPendingScroll ()
+	{
+		if (pendingPosition < 0)
+			return;
+		if (pendingPosition < visibleEntries.size ())
+			listView.setSelectionFromTop (pendingPosition, pendingOffset);
+		pendingPosition = -1;
+	}
+
+	/**
 	 * Returns the cache copy of a top-level entry, extracting only when needed. A zip entry is
 	 * rewritten when missing or when its length differs from the entry size. A RAR entry is
 	 * handled the same way, after deleting whatever holds the path. A 7z entry is always passed to
@@ -629,8 +713,9 @@
 
 	/**
 	 * Lists the top-level archive behind a waiting dialog. The first runnable fills allEntries and
-	 * archive, and the second rebuilds the list and dismisses the dialog even when rebuilding
-	 * throws.
+	 * archive. If an archive was opened, the second marks the listing as ready to hand over and
+	 * expands again the nested archives named in saved state. It then rebuilds the list, scrolls
+	 * back to the saved row and dismisses the dialog even when any of this throws.
 	 */
 	private void loadInBackground()
 	{
@@ -665,7 +750,14 @@
 							{
 								try
 								{
+									// only a listing that ended with an opened archive can be handed on
+									if (archive != null)
+									{
+										listingDone = true;
+										reopenExpanded ();
+									}
 									rebuildVisibleList();
+									applyPendingScroll ();
 								}
 								finally
 								{
@@ -675,6 +767,42 @@
 						}, StructureActivity.this);
 				}
 			});
+	}
+
+	/**
+	 * Keeps the expanded names and the scroll position from saved state until the listing is
+	 * ready.
+	 */
+	void readSavedTreeState (Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		pendingExpanded = savedInstanceState.getStringArrayList (STATE_EXPANDED);
+		pendingPosition = savedInstanceState.getInt (STATE_POSITION, -1);
+		pendingOffset = savedInstanceState.getInt (STATE_OFFSET, 0);
+	}
+
+	/**
+	 * Takes over the listing of a previous instance after a configuration change, so the archive
+	 * is neither synced nor listed again. The expanded state comes with it, so any saved names are
+	 * dropped. Returns false when there is nothing to take over.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean adoptRetainedTree ()
+	{
+		Object last = getLastNonConfigurationInstance ();
+		if (! (last instanceof RetainedTree))
+			return false;
+		RetainedTree tree = (RetainedTree) last;
+		archive = tree.archive;
+		allEntries.addAll (copyItems (tree.allEntries));
+		entryObjects.putAll (tree.entryObjects);
+		for (String name : tree.childrenByName.keySet ())
+			childrenByName.put (name, copyItems (tree.childrenByName.get (name)));
+		expandedState.putAll (tree.expandedState);
+		listingDone = true;
+		pendingExpanded = null;
+		return true;
 	}
 
 	/**
@@ -735,6 +863,15 @@
 		adapter = new ItemAdapter ();
 		listView.setAdapter (adapter);
 
+		readSavedTreeState (savedInstanceState);
+		if (adoptRetainedTree ())
+		{
+			// already listed by the previous instance: no sync and no waiting dialog
+			rebuildVisibleList ();
+			applyPendingScroll ();
+			return;
+		}
+
 		long fileSize = getIntent ().getLongExtra ("size", 0);
 		// A size extra of zero or less, or a matching local length, means the local copy is listed
 		// at once. Otherwise the file is synced first and listed only if the sync reports
@@ -774,6 +911,46 @@
 		}
 	}
 
+	/**
+	 * Hands the finished listing to the instance that replaces this one after a configuration
+	 * change. Nothing is handed over while the listing is still running or after it failed.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance ()
+	{
+		if (! listingDone)
+			return null;
+		RetainedTree tree = new RetainedTree ();
+		tree.archive = archive;
+		tree.allEntries = allEntries;
+		tree.entryObjects = entryObjects;
+		tree.childrenByName = childrenByName;
+		tree.expandedState = expandedState;
+		return tree;
+	}
+
+	/**
+	 * Saves the names of the expanded nested archives that have a listing, and the first visible
+	 * row with its offset from the top of the list.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		ArrayList<String> expandedNames = new ArrayList<String> ();
+		for (String name : expandedState.keySet ())
+		{
+			Boolean state = expandedState.get (name);
+			if (state != null && state && childrenByName.containsKey (name))
+				expandedNames.add (name);
+		}
+		outState.putStringArrayList (STATE_EXPANDED, expandedNames);
+		outState.putInt (STATE_POSITION, listView.getFirstVisiblePosition ());
+		View first = listView.getChildAt (0);
+		outState.putInt (STATE_OFFSET, first == null ? 0 : first.getTop () - listView.getPaddingTop ());
+	}
+
 	@Override
 	public void onPause ()
 	{
